The main menu tests spell out the same long expressions again and again. Reading the sound item's title or icon goes through the toolbar menu with a chain of calls each time. Menu clicks go through the shadow by hand. "Which screen did this intent open" and "are these views visible" checks are copied out line by line. The repetition hides what each test checks and invites slips when one copy is updated and another is not. The tests should read as plain statements of the expected behaviour, with every existing check kept exactly as strict as today.

The test class already has a few small helpers: click, started, clickPlayed, visibility and the static menu lookup that takes a BaseMenuActivity. Beyond those, the tests repeat several longer patterns inline. The sound test is the worst case. It reads menu(activity).findItem(R.id.menu_item_sonido).getTitle().toString() twice for the main screen and twice for the level chooser. It also builds the icon check from shadowOf(menu(...).findItem(R.id.menu_item_sonido).getIcon()).getCreatedFromResId() twice. Each of those lines is long enough that the expected value at its start gets lost.

The other repeated patterns are shorter but just as mechanical. Toolbar items are clicked with shadowOf(activity).clickMenuItem(...) in the share, more-games, sound and privacy tests, and once with shadowOf(other) for the level chooser. "The intent opens this screen" is written out as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for ElegirNivelActivity and again for PoliticaPrivacidadActivity. Visibility checks appear as a hand-written for-loop in the start-up test and as pairs of assertEquals(View.VISIBLE or View.GONE, visibility(...)) lines in the remove-ads test.

I want helpers that sit next to menu and take a BaseMenuActivity, so that one helper serves both MainActivity and ElegirNivelActivity. The existing comment on menu already gives that reason. soundItem looks up the sonido item, soundTitle returns its title as a String, and soundIcon returns the resource id the icon was created from. clickItem wraps the shadow click for any menu screen. assertOpens takes the expected activity class and the intent. assertVisibility takes one expected visibility and a varargs list of view ids, and checks each one through the existing visibility helper. That is why it is an instance method while the others stay static. soundItem returns a MenuItem, so android.view.MenuItem has to be imported next to Menu.

I considered a single assertSoundItem(activity, title, icon) helper instead of separate title and icon getters. The tests do not check the icon every time the title is checked. The first check on the main screen reads only "Sound off", and the first check on the level chooser reads only "Sound on". Folding both into one assertion would either add icon checks whose expected drawable I would have to infer from the activity's start-up code, or need an optional argument. Separate getters keep every assertion exactly as it is today, so each line still states one fact.

For the intents I keep started() as it is. The share and more-games tests rely on its queue order: the button's intent comes first, then the menu item's. Wrapping it together with the class check would blur that order. assertOpens only replaces the comparison of the class name. It still reads intent.getComponent().getClassName(), so a missing component fails the same way as before.

The share and more-games tests keep their calls to clickPlayed() directly after each click. That read also clears the sound record, so it has to stay between the clicks. Only the shadow call itself moves into clickItem. The local variable named menu in the more-games test still shares its name with the static helper inside that method, and I leave it untouched.

Values stay the same under the new helpers. On a fresh MainActivity, soundTitle(activity) returns "Sound off", the same string the old chain produced. After clickItem(activity, R.id.menu_item_sonido), soundIcon(activity) returns R.drawable.ic_volume_off_white_24dp, so the assertion compares the same two ints as before. For the start-up test, assertVisibility(View.VISIBLE, ...) with the seven ids from the old array runs the same seven comparisons in the same order. The first view that is not visible still fails with the same expected and actual values.

The remove-ads test becomes two calls. One expects View.VISIBLE for botonera_quitar_anuncios and banner after the unpaid answer. The other expects View.GONE for the same two ids once the billing subclass reports remove-ads as owned. The billing swap and the idle(0) calls stay as they are. The test still proves the owned case through the same override of isRemoveAdsOwned, and nothing about how billing is answered changes.

In the privacy test, clickItem and assertOpens replace the two inline expressions. The intent still comes from started() and is still passed to Robolectric.buildActivity. The HTML checks and the OK click follow unchanged.

No check gets weaker. Each assertion still names the same expected value and reads the same actual value, only through shorter calls. Nothing outside the test class depends on these private helpers, and the public test method names stay, so test reports keep their names. Failure messages keep the same values too, because assertEquals still receives the same expected and actual values.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -75,12 +76,39 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static void clickItem(BaseMenuActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    private static MenuItem soundItem(BaseMenuActivity activity) {
+        return menu(activity).findItem(R.id.menu_item_sonido);
+    }
+
+    private static String soundTitle(BaseMenuActivity activity) {
+        return soundItem(activity).getTitle().toString();
+    }
+
+    /**
+     * The drawable resource the sound item's icon was made from.
+     */
+    private static int soundIcon(BaseMenuActivity activity) {
+        return shadowOf(soundItem(activity).getIcon()).getCreatedFromResId();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, visibility(id));
+        }
+    }
+
     @Test
     public void startsWithTheDifficultiesShareMoreGamesRemoveAdsAndTheBanner() {
-        for (int id : new int[]{R.id.id_boton_super_facil, R.id.id_boton_normal, R.id.id_boton_dificil,
-                R.id.boton_compartir, R.id.boton_mas_juegos, R.id.botonera_quitar_anuncios, R.id.banner}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
+        assertVisibility(View.VISIBLE, R.id.id_boton_super_facil, R.id.id_boton_normal, R.id.id_boton_dificil,
+                R.id.boton_compartir, R.id.boton_mas_juegos, R.id.botonera_quitar_anuncios, R.id.banner);
         assertEquals("Memory", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -90,7 +118,7 @@
         for (int id : new int[]{R.id.id_boton_super_facil, R.id.id_boton_normal, R.id.id_boton_dificil}) {
             click(id);
             Intent intent = started();
-            assertEquals(ElegirNivelActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(ElegirNivelActivity.class, intent);
             assertEquals(id, intent.getIntExtra("elite.games.kids.memory.modo", 0));
             assertTrue(clickPlayed());
         }
@@ -103,7 +131,7 @@
         click(R.id.boton_compartir);
         Intent fromButton = started();
         assertTrue(clickPlayed());
-        shadowOf(activity).clickMenuItem(R.id.menu_item_compartir);
+        clickItem(activity, R.id.menu_item_compartir);
         assertTrue(clickPlayed());
 
         for (Intent chooser : new Intent[]{fromButton, started()}) {
@@ -120,7 +148,7 @@
     public void moreGamesOpensTheStorePageAndHidesWithoutAStore() {
         click(R.id.boton_mas_juegos);
         assertTrue(clickPlayed());
-        shadowOf(activity).clickMenuItem(R.id.menu_item_mas_juegos);
+        clickItem(activity, R.id.menu_item_mas_juegos);
         assertTrue(clickPlayed());
         // One intent per click, and both must view the url_mas_juegos address.
         for (Intent intent : new Intent[]{started(), started()}) {
@@ -150,8 +178,7 @@
 
         assertTrue(clickPlayed());
         assertTrue(activity.areAdsEnabled());
-        assertEquals(View.VISIBLE, visibility(R.id.botonera_quitar_anuncios));
-        assertEquals(View.VISIBLE, visibility(R.id.banner));
+        assertVisibility(View.VISIBLE, R.id.botonera_quitar_anuncios, R.id.banner);
 
         // A store that has sold remove-ads, made here in the test alone.
         activity.billing = new Billing(activity) {
@@ -165,20 +192,19 @@
         idle(0);
 
         assertFalse(activity.areAdsEnabled());
-        assertEquals(View.GONE, visibility(R.id.botonera_quitar_anuncios));
-        assertEquals(View.GONE, visibility(R.id.banner));
+        assertVisibility(View.GONE, R.id.botonera_quitar_anuncios, R.id.banner);
     }
 
     @Test
     public void theSoundItemSwitchesSoundOffAndOnForEveryScreen() {
         // The title names the action the item takes: while sound is on it reads "Sound off".
-        assertEquals("Sound off", menu(activity).findItem(R.id.menu_item_sonido).getTitle().toString());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_item_sonido);
+        assertEquals("Sound off", soundTitle(activity));
+
+        clickItem(activity, R.id.menu_item_sonido);
 
         assertTrue(GameStorage.isMuted(activity));
-        assertEquals("Sound on", menu(activity).findItem(R.id.menu_item_sonido).getTitle().toString());
-        assertEquals(R.drawable.ic_volume_off_white_24dp, shadowOf(menu(activity).findItem(R.id.menu_item_sonido).getIcon()).getCreatedFromResId());
+        assertEquals("Sound on", soundTitle(activity));
+        assertEquals(R.drawable.ic_volume_off_white_24dp, soundIcon(activity));
         // While muted, a button click plays no sound.
         click(R.id.boton_compartir);
         assertFalse(clickPlayed());
@@ -187,22 +213,22 @@
         // reads "Sound on". Switching it there unmutes every screen, and the click sound is heard
         // again.
         ElegirNivelActivity other = Robolectric.setupActivity(ElegirNivelActivity.class);
-        assertEquals("Sound on", menu(other).findItem(R.id.menu_item_sonido).getTitle().toString());
-
-        shadowOf(other).clickMenuItem(R.id.menu_item_sonido);
+        assertEquals("Sound on", soundTitle(other));
+
+        clickItem(other, R.id.menu_item_sonido);
 
         assertFalse(GameStorage.isMuted(other));
-        assertEquals("Sound off", menu(other).findItem(R.id.menu_item_sonido).getTitle().toString());
-        assertEquals(R.drawable.ic_volume_up_white_24dp, shadowOf(menu(other).findItem(R.id.menu_item_sonido).getIcon()).getCreatedFromResId());
+        assertEquals("Sound off", soundTitle(other));
+        assertEquals(R.drawable.ic_volume_up_white_24dp, soundIcon(other));
         assertTrue(clickPlayed());
     }
 
     @Test
     public void thePrivacyPolicyShowsItsHtmlAsTextAndOkClosesIt() {
-        shadowOf(activity).clickMenuItem(R.id.menu_item_privacidad);
+        clickItem(activity, R.id.menu_item_privacidad);
         assertTrue(clickPlayed());
         Intent intent = started();
-        assertEquals(PoliticaPrivacidadActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(PoliticaPrivacidadActivity.class, intent);
 
         PoliticaPrivacidadActivity policy = Robolectric.buildActivity(PoliticaPrivacidadActivity.class, intent).setup().get();
         // The policy's HTML must be shown as plain text, starting with its title and with no "<"
